The password and PIN variants of the profile login entry each spell out the same field setup in full, with only a few values differing. A change to the masking or the keyboard action has to be made twice and can easily be missed in one variant. State the shared setup once, with both kinds of entry looking and behaving exactly as they do today.

When the view is created, the password case and the PIN case each run the same five calls on the entry view. They set the input type, the password transformation method, the hint and the IME options, then set the visibility of the pad grid. Two of those calls, the transformation method and IME_ACTION_DONE, are identical in both. The other three differ only in the value passed. Nothing in the code says which parts are meant to match, so a reader has to compare the two runs line by line to find out.

I want one private static method that takes the input type, the hint resource and the pad visibility as parameters and makes the five calls. Each case then states only what is particular to it. The alternative is to fold both cases into one run with a conditional on every argument. I prefer not to, because focusability and the editor action listener carry their own explanations: the password field is focusable and has a listener, while the PIN field is unfocusable and has its listener removed. Those two calls read best beside their comments, so they stay in each case.

The order of the calls matters. On Android, setInputType can install a transformation method of its own for some input types, so the explicit setTransformationMethod call has to keep following it. The shared method keeps the present sequence and carries a short comment saying why. I also pass the input types through exactly as they are written now, including the PIN one, which is TYPE_NUMBER_VARIATION_PASSWORD with no class flag. Adding a class there might look like tidying, but it would be a change in behaviour and does not belong in this work.

For a password profile, the present lines give the field TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, along with the password hint and an INVISIBLE pad grid. With the shared method the same three values arrive as arguments, so the result is the same. For a PIN profile the field gets input type 16, the PIN hint and a VISIBLE pad grid, both before and after. In both cases the field ends up with the password transformation and the done action.

The new method is private, so no other class needs to change. ProfileEntryItem obtains this page through ProfileLoginFragmentFactory, and that is unaffected. A test worth having would create the view once for each kind of profile and check the input type, transformation method, hint, IME options and pad visibility. It should also check focusability, since that stays outside the shared method and is the setting most easily swapped by mistake. The int parameters deserve a careful look in review, because the compiler would not notice two of them being exchanged.

@@ -254,6 +254,21 @@
 		profile = savedArgs.getParcelable("Profile");
 	}
 
+	/**
+	 * Applies the setup that password and PIN entry share: a masked field with a done action.
+	 * Only the input type, the hint and the visibility of the pad differ between the two.
+	 */
+	private static void setUpEntry(View pinView, TextView field,
+		int inputType, int hintId, int padVisibility)
+	{
+		field.setInputType(inputType);
+		// Must follow setInputType, which can install a transformation method of its own.
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		field.setHint(hintId);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PinEntryFragment.padGrid(pinView).setVisibility(padVisibility);
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -295,11 +310,9 @@
 				// listener sends the done action to submit.
 				field.setFocusable(true);
 				field.setOnEditorActionListener(entry.editorActionListener);
-				field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				field.setHint(R.string.login_profile_password_hint);
-				field.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				PinEntryFragment.padGrid(pinView).setVisibility(View.INVISIBLE);
+				setUpEntry(pinView, field,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+					R.string.login_profile_password_hint, View.INVISIBLE);
 			}
 		}
 		else
@@ -313,11 +326,9 @@
 				// the editor listener is removed.
 				field.setFocusable(false);
 				field.setOnEditorActionListener(null);
-				field.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				field.setHint(R.string.login_profile_pin_hint);
-				field.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				PinEntryFragment.padGrid(pinView).setVisibility(View.VISIBLE);
+				setUpEntry(pinView, field,
+					InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+					R.string.login_profile_pin_hint, View.VISIBLE);
 			}
 		}
 
